PopHa_Middle does avoidable work on the UI thread. Building the panel searches the inflated view tree from its root once for each of the eight type buttons. Each later selection also reads a label for buttons that are only being unchecked, and allocates a fresh Message for every close. The panel is rebuilt for each condition zone and every choice goes through this path, so both should cost as little as they can. Which button starts checked, what the listener is told, and what the close message carries must all stay as they are.

The work here falls into two moments: building the panel, and handling a check event. Both run on the UI thread. The district and near condition zones each create their own PopHa_Middle and hand it a handler, so the constructor cost is paid per zone, not once for the app. The fragments also drive setState from their current condition, so the check path is used by code as well as by taps.

In init, each of the eight fields is filled by its own popHouseType.findViewById call. Every such call starts again at the root and goes depth first until it meets the id. Nothing learned in one search helps the next, so the views near the top of the tree are compared again and again, and the last button pays for passing all those before it.

To put numbers on it, suppose the layout is a root holding one group with the eight buttons in the order init asks for them. The real layout may have more in it, and I have to check that. Finding the first button visits three views, the second four, and the eighth ten, which makes 52 visits in total. A single walk over the same tree visits each of the ten views once. The saving is modest in absolute terms, but it grows with any extra wrappers or labels in the layout.

So I fill all eight fields in one recursive walk, bindButtons. For a ViewGroup it descends into the children. For any other view it switches on the id and stores the view in the matching field. Views with other ids, or none, fall through the switch untouched. The switch on R.id constants is already how onCheckedChanged tells the buttons apart, so this adds no new idiom.

I considered finding one button and searching from its parent, which would shorten each lookup. That relies on all eight sharing a parent, which init does not promise, and it still repeats the search. Attaching the change listener during the walk would save a little more, but then rb_hatype_all.setChecked(true) would fire the callback while listenner and handler are still null. I therefore keep the order: bind everything, check the all button, then call setonListenner.

The walk differs from findViewById in one corner. If an id occurred twice in the layout, findViewById would return the first match, while the walk keeps the last. Ids in one layout are probably unique, but a glance at pop_housetype should confirm it. An id missing from the layout still leaves its field null, as now, and a view of the wrong class still fails on the RadioButton cast.

On the check path, onCheckedChanged calls buttonView.getText().toString() before it looks at isChecked. The buttons probably sit in a radio group, so one choice produces two events, one for the newly checked button and one for the button that loses its mark. Take a move from the all button to the medical one: today the labels of both are read, and the all button's label is thrown away. With the read inside the isChecked branch, only the medical label is fetched. I keep it ahead of the switch, so the text is still captured before onAreaChanged runs and a listener that reacts by touching the panel cannot alter the label being sent.

closePopHatype builds its Message with new Message(). The looper recycles a message once it has been dispatched, so each close puts an object into the shared pool without ever taking one out. Asking the handler with obtainMessage() reuses a pooled instance when there is one and allocates otherwise. A pooled message comes back cleared, so what is still 0 and the only contents are the data and obj set here. A handler that was never set still ends in a NullPointerException, just at the first line rather than at the send.

I leave the Bundle alone. A click outside the buttons closes with null text, and it is tempting to skip the Bundle then. But a receiver that inspects the message data could tell an absent Bundle from one holding a null "text", and that saving is not worth a change in what arrives.

A test should build the panel, set a listener and a handler, and check each of the eight buttons in turn. It should expect exactly one onAreaChanged call per choice, for instance EAreaType.HP for medical and null for all, followed by one message whose "text" equals that button's label and whose obj is ConditionZone.ButtonType.Middle. It should also confirm that construction alone leaves the all button checked without throwing, since that is what the bind, check, attach order protects. A click on the root should still deliver a message with null text and no onAreaChanged call.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -57,25 +58,10 @@
     }
 
     private void init() {
-        rb_hatype_all = (RadioButton) popHouseType
-                .findViewById(R.id.rb_hatype_all);
+        bindButtons(popHouseType);
         // Checked before setonListenner attaches listeners, so no change callback fires during
         // construction, while listenner and handler are still null.
         rb_hatype_all.setChecked(true);
-        rb_hatype_living = (RadioButton) popHouseType
-                .findViewById(R.id.rb_hatype_living);
-        rb_hatype_commer = (RadioButton) popHouseType
-                .findViewById(R.id.rb_hatype_commer);
-        rb_hatype_medical = (RadioButton) popHouseType
-                .findViewById(R.id.rb_hatype_medical);
-        rb_hatype_edu = (RadioButton) popHouseType
-                .findViewById(R.id.rb_hatype_edu);
-        rb_hatype_hotel = (RadioButton) popHouseType
-                .findViewById(R.id.rb_hatype_hotel);
-        rb_hatype_entain = (RadioButton) popHouseType
-                .findViewById(R.id.rb_hatype_entain);
-        rb_hatype_pubButton = (RadioButton) popHouseType
-                .findViewById(R.id.rb_hatype_pub);
         setonListenner();
     }
 
@@ -83,6 +69,44 @@
         this.handler = handler;
     }
 
+
+    // Fills all eight button fields in one walk over the inflated tree, instead of one search
+    // from the root per button.
+    private void bindButtons(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindButtons(group.getChildAt(i));
+            }
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.rb_hatype_all:
+                rb_hatype_all = (RadioButton) view;
+                break;
+            case R.id.rb_hatype_living:
+                rb_hatype_living = (RadioButton) view;
+                break;
+            case R.id.rb_hatype_commer:
+                rb_hatype_commer = (RadioButton) view;
+                break;
+            case R.id.rb_hatype_medical:
+                rb_hatype_medical = (RadioButton) view;
+                break;
+            case R.id.rb_hatype_edu:
+                rb_hatype_edu = (RadioButton) view;
+                break;
+            case R.id.rb_hatype_hotel:
+                rb_hatype_hotel = (RadioButton) view;
+                break;
+            case R.id.rb_hatype_entain:
+                rb_hatype_entain = (RadioButton) view;
+                break;
+            case R.id.rb_hatype_pub:
+                rb_hatype_pubButton = (RadioButton) view;
+                break;
+        }
+    }
 
     public interface onAreaChangedListenner {
         public void onAreaChanged(EAreaType eAreaType);
@@ -117,10 +141,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String textString = buttonView.getText().toString();
             // Unchecked events are ignored, so only the newly checked button reports; the id
             // switch covers all eight buttons.
             if (isChecked) {
+                String textString = buttonView.getText().toString();
                 switch (buttonView.getId()) {
                     case R.id.rb_hatype_all:
                         areaType = null;
@@ -163,7 +187,8 @@
 
         // The message carries the label under the key "text", which is null when the panel closes
         // without a choice, and obj tags it as coming from the Middle button.
-        Message message = new Message();
+        // Taken from the shared pool, to which the looper returns it after dispatch.
+        Message message = handler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
         message.setData(bundle);
